The launcher-screen tests only check the saved-login handling in two cases: auto-login that succeeds and auto-login with a wrong password. Nothing checks that a saved login without the auto-login flag stays logged out. Nothing checks that a network or server failure at start keeps the saved login for the next start, instead of wiping it the way a wrong password does. The error cases also never check that the main screen stays closed. These cases need covering so a regression in the intro flow cannot silently log users out or open the app past an error.

The test class drives the launcher activity through Robolectric against the replacement server. Five scenarios are covered today. A fresh install stores the issued keys, loads the hotels and opens the main screen. A saved auto-login with the right password logs in. A saved auto-login with a wrong password shows the login failure, clears the saved login and opens the main screen on OK. A device without network shows the network message and closes on OK. An unreachable intro URL shows the unknown error and closes on OK.

What this leaves open is how the saved login behaves outside those two auto-login outcomes. The wrong-password test pins down that the intro wipes the account. It asserts that `LoginHelper.getInstance(app).getUserId()` becomes "" and that `AUTO_LOGIN` reads false. No test says when the intro must not do that. A startup failure caused by the network or the server is not the user's fault. If the intro treated every failure like a rejected password, a user who starts the app in a tunnel would silently lose their saved login. None of the current tests would notice. I want that asymmetry written down as two tests: no network with a saved auto-login, and an unreachable server with a saved auto-login. In both, the app is not logged in, the saved user id is still "minji01", and `AUTO_LOGIN` is still true afterwards.

The flag itself is also only tested in its true state. A user who logged in once but did not tick auto-login has a saved id and `AUTO_LOGIN` set to false. The intro must not log them in. It should still load the hotels and open the main screen like a fresh install, and the saved id should survive. A new test covers that with `assertFalse(app.isLoggedIn())`, the user id check, the 20 hotels the fresh-install test already expects, and the main screen as the next activity.

The successful auto-login test gets sharper too. Today it checks the member name and phone after login, but not that the saved login survives a successful start. I add checks that the user id is still "minji01" and that `AUTO_LOGIN` is still true. These mirror exactly the two values the wrong-password test expects to be cleared.

The error-path tests have a gap of their own. Both the no-network and unreachable-server tests check the dialog text and that OK finishes the activity. Neither checks that the main screen was never started. A flow that shows the error and also launches `AmbassadorMainActivity` behind it would pass both today. The wrong-password test already uses `assertNull(nextScreen(intro))` before the click, so the pattern is established. For the closing error paths I assert it before OK and again after, since closing the app must not open anything either.

With four tests now ending the same way, I fold that ending into one helper. It takes the activity and the message resource, checks that the dialog text contains `app.getString(message)`, asserts no next screen, clicks `android.R.id.button1`, settles, and asserts that the activity is finishing and still started nothing. It calls only what the tests call already: `TestSupport.dialogText()`, `TestSupport.dialog()`, `TestSupport.settle()` and the local `nextScreen`. It stays an instance method because it needs `app`.

The same goes for setup. Saving an auto-login takes two lines, `LoginHelper.getInstance(app).login(...)` and `PrefUtil.putBoolean(app, "AUTO_LOGIN", true)`. Four tests need it now, so a small `saveAutoLogin(userId, password)` helper replaces the pair in the existing two tests as well. The test without auto-login keeps the explicit calls, because it puts false, and spelling that out reads better than a flag parameter. Taking the network away is three lines about `ConnectivityManager` and its shadow. It moves into a `dropNetwork()` helper shared by the old and new no-network tests, with the same calls unchanged.

The server override needs more thought. The unreachable test currently saves `AppConfig.introUrl` in a local and restores it in a finally block. With a second test doing the same, I could copy the try/finally, but the static field is shared process state that must be restored whatever happens. That belongs in the fixture. `setUp` records `AppConfig.introUrl` after `TestSupport.freshProcess()`, and a new `@After` method writes it back. The tests then set the unreachable URL through a `makeServerUnreachable()` helper that uses exactly the address the test uses today. This needs `org.junit.After` imported next to `org.junit.Before`. Restoring in `@After` is at least as safe as the finally block: JUnit runs it even when an assertion fails. It also runs in tests that never touched the field, where it just writes back the same value.

Here is a concrete case. Take the unreachable-server test with a saved auto-login for "minji01". Under the present tests there is no such case, so a flow that cleared the saved login on any intro failure would pass everything. Under the new tests that flow fails: after OK, `getUserId()` must still return "minji01" and `PrefUtil.getBoolean(app, "AUTO_LOGIN", false)` must return true. For the plain no-network case the outcome is unchanged apart from the added checks. The dialog contains the `network_not_connected` text, no activity is started before or after OK, and the intro is finishing.

A second example is the saved login without the flag. `login("minji01", "pass1234")` is followed by `AUTO_LOGIN` set to false. Today nothing exercises this, so a flow that ignored the flag and logged in whenever an id was saved would pass everything. Under the new test `isLoggedIn()` must be false, the id must remain "minji01", and the next screen must be the main activity.

There are edge cases to keep in mind. Each test starts from `TestSupport.freshProcess()`, so the saved preferences in one test cannot leak into the next. The wrong-password test keeps its own click-and-settle(2000) ending and does not use the closing-error helper, because its OK leads to the main screen rather than finishing the app. I leave it as is apart from the setup helper. The order of the no-network and unreachable checks stays the same, only gathered into the helper. The fresh-install test is untouched.

No production code changes. No names other files could depend on change, since everything here is private to the test class or a new test method. What the new tests pin down is the contract of the intro: only a rejected password clears a saved login, a missing flag never logs anyone in, and a fatal startup error never lets the main screen open.

@@ -14,6 +14,7 @@
 import com.jaltelix.gsc.login.LoginHelper;
 import com.syvotor.android.config.AppConfig;
 import com.syvotor.android.main.AmbassadorMainActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,18 @@
 public class IntroActivityTest {
 
 	private MainApplication app;
+	private String introUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshProcess();
 		app = (MainApplication) RuntimeEnvironment.getApplication();
+		introUrl = AppConfig.introUrl;
+	}
+
+	@After
+	public void tearDown() {
+		AppConfig.introUrl = introUrl;
 	}
 
 	private Activity launch() throws Exception {
@@ -42,6 +50,30 @@
 	private static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private void saveAutoLogin(String userId, String password) throws Exception {
+		LoginHelper.getInstance(app).login(userId, password);
+		PrefUtil.putBoolean(app, "AUTO_LOGIN", true);
+	}
+
+	private void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	private static void makeServerUnreachable() {
+		AppConfig.introUrl = "http://127.0.0.1:9/members/intro.amb";
+	}
+
+	private void assertErrorClosesTheAppOnOk(Activity intro, int message) throws Exception {
+		assertTrue(TestSupport.dialogText().contains(app.getString(message)));
+		assertNull(nextScreen(intro));
+		TestSupport.dialog().findViewById(android.R.id.button1).performClick();
+		TestSupport.settle();
+		assertTrue(intro.isFinishing());
+		assertNull(nextScreen(intro));
 	}
 
 	@Test
@@ -58,8 +90,7 @@
 
 	@Test
 	public void savedAutoLoginLogsInWithThePasswordEncryptedByTheIssuedKeys() throws Exception {
-		LoginHelper.getInstance(app).login("minji01", "pass1234");
-		PrefUtil.putBoolean(app, "AUTO_LOGIN", true);
+		saveAutoLogin("minji01", "pass1234");
 
 		Activity intro = launch();
 
@@ -67,13 +98,27 @@
 		assertEquals("Kim", app.getMemberLastName());
 		assertEquals("Minji", app.getMemberFirstName());
 		assertEquals("010", app.getMemberPhone1());
+		assertEquals("minji01", LoginHelper.getInstance(app).getUserId());
+		assertTrue(PrefUtil.getBoolean(app, "AUTO_LOGIN", false));
+		assertEquals(AmbassadorMainActivity.class.getName(), nextScreen(intro));
+	}
+
+	@Test
+	public void savedLoginWithoutAutoLoginStaysLoggedOutAndOpensTheMainScreen() throws Exception {
+		LoginHelper.getInstance(app).login("minji01", "pass1234");
+		PrefUtil.putBoolean(app, "AUTO_LOGIN", false);
+
+		Activity intro = launch();
+
+		assertFalse(app.isLoggedIn());
+		assertEquals("minji01", LoginHelper.getInstance(app).getUserId());
+		assertEquals(20, app.getHotelListItemStack().size());
 		assertEquals(AmbassadorMainActivity.class.getName(), nextScreen(intro));
 	}
 
 	@Test
 	public void wrongSavedPasswordTellsSoClearsTheSavedLoginAndOpensTheMainScreenOnOk() throws Exception {
-		LoginHelper.getInstance(app).login("minji01", "wrong-password");
-		PrefUtil.putBoolean(app, "AUTO_LOGIN", true);
+		saveAutoLogin("minji01", "wrong-password");
 
 		Activity intro = launch();
 
@@ -90,31 +135,45 @@
 
 	@Test
 	public void withoutNetworkTellsSoAndOkClosesTheApp() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		dropNetwork();
 
 		Activity intro = launch();
 
-		assertTrue(TestSupport.dialogText().contains(app.getString(R.string.network_not_connected)));
-		TestSupport.dialog().findViewById(android.R.id.button1).performClick();
-		TestSupport.settle();
-		assertTrue(intro.isFinishing());
+		assertErrorClosesTheAppOnOk(intro, R.string.network_not_connected);
+	}
+
+	@Test
+	public void withoutNetworkASavedAutoLoginIsKeptForTheNextStart() throws Exception {
+		saveAutoLogin("minji01", "pass1234");
+		dropNetwork();
+
+		Activity intro = launch();
+
+		assertErrorClosesTheAppOnOk(intro, R.string.network_not_connected);
+		assertFalse(app.isLoggedIn());
+		assertEquals("minji01", LoginHelper.getInstance(app).getUserId());
+		assertTrue(PrefUtil.getBoolean(app, "AUTO_LOGIN", false));
 	}
 
 	@Test
 	public void unreachableServerGivesTheUnknownErrorAndOkClosesTheApp() throws Exception {
-		String introUrl = AppConfig.introUrl;
-		AppConfig.introUrl = "http://127.0.0.1:9/members/intro.amb";
-		try {
-			Activity intro = launch();
+		makeServerUnreachable();
 
-			assertTrue(TestSupport.dialogText().contains(app.getString(R.string.unknown_error)));
-			TestSupport.dialog().findViewById(android.R.id.button1).performClick();
-			TestSupport.settle();
-			assertTrue(intro.isFinishing());
-		} finally {
-			AppConfig.introUrl = introUrl;
-		}
+		Activity intro = launch();
+
+		assertErrorClosesTheAppOnOk(intro, R.string.unknown_error);
+	}
+
+	@Test
+	public void unreachableServerKeepsASavedAutoLoginForTheNextStart() throws Exception {
+		saveAutoLogin("minji01", "pass1234");
+		makeServerUnreachable();
+
+		Activity intro = launch();
+
+		assertErrorClosesTheAppOnOk(intro, R.string.unknown_error);
+		assertFalse(app.isLoggedIn());
+		assertEquals("minji01", LoginHelper.getInstance(app).getUserId());
+		assertTrue(PrefUtil.getBoolean(app, "AUTO_LOGIN", false));
 	}
 }
